The person filter sheet always puts a "不限" (no limit) entry at the front of the grid. Some screens need the user to pick a real group, and they have no way to leave that entry out. Callers should be able to pass a boolean extra named showAll set to false to get a grid of only their own groups. Indexes should keep the caller's numbering, and -1 should mean nothing is marked. Existing callers, which pass no such extra, should see no change.

Today onCreate inserts the "不限" Group at position 0 whenever a list arrives. Before inserting, it marks either that entry or the caller's item at index, then bumps index by one so it counts in the shifted list. Every exit path undoes the shift with back(index-1): the grid tap in onItemClick, the outside touch in onTouchEvent and the back key in onKeyDown. Nothing reads a second extra, so the entry can't be left out. A caller that wants a real choice has to accept -1 as a possible answer and handle it.

I want one piece of state that says how far positions are shifted, an int offset that defaults to 1. It drops to 0 only when showAll is false and a list exists. All three exits then return index-offset instead of index-1. I considered making back() compute the value itself, but back(int) is already the single place that builds the result Intent. Passing index-offset at the call sites keeps it unchanged. Reading the extra with a default of true means both existing callers, which never put showAll, keep today's behaviour exactly. When no list arrives, offset also stays 1, so the odd null-list result is not altered either.

The edge case is index -1 with the entry turned off. Nothing can be marked then, and onItemClick currently calls list.get(index).setSelect(false) unconditionally, which would throw for -1. That call needs a guard that skips it when index is -1. With the entry shown, index is at least 0 after the shift, so the guard never fires there. The outside touch and back key return -1-0 = -1, so the caller gets back what it sent. The header comment, the index field comment and the onItemClick comments all describe the unconditional insert, so they have to be reworded.

Take a caller that sends index 2 with four groups. Today index becomes 3, the list holds five entries, and an outside touch returns back(3-1) = 2. A tap on position 0 returns -1. With showAll false, no entry is inserted, index stays 2, offset is 0, and the outside touch returns 2. A tap on position 0 now means the caller's first group and returns 0, not -1. With index -1 and showAll false, no cell is highlighted, and a tap on position 1 returns 1.

A test should pin down three things. Without the extra, the results match today's for tap, touch and back. With showAll false, no "不限" cell appears and a tap on position n returns n. With showAll false and index -1, opening and then tapping does not crash, and dismissing returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one grid of Group choices and returns the picked index with result
- * code 101. The caller's list gets a "不限" entry inserted at position 0, and index is shifted up by
- * one to match, so -1 from the caller lands on that entry. A grid tap moves the selected flag and
- * returns at once, while an outside touch or the back key returns the caller's original index.
- * Every result subtracts one again, so the caller gets -1 for the inserted entry.
+ * code 101. Unless the caller passes the boolean extra "showAll" as false, the caller's list gets a
+ * "不限" entry inserted at position 0, and index is shifted up by one to match, so -1 from the
+ * caller lands on that entry. A grid tap moves the selected flag and returns at once, while an
+ * outside touch or the back key returns the caller's original index. Every result undoes the
+ * shift again, so the caller gets -1 for the inserted entry. With "showAll" false no entry is
+ * inserted, positions keep the caller's numbering and -1 leaves nothing marked.
  */
 package com.elvirix.ticket.dialog;
 
@@ -35,9 +37,15 @@
 public class ScenicListPersonFilterDialog extends BaseActivity<ScenicListPersonFilterDialog> {
 	
 	/**
-	 * Position of the selected entry in list, counted after the shift in onCreate.
+	 * Position of the selected entry in list, counted after the shift in onCreate, or -1 when
+	 * the "不限" entry is turned off and nothing is selected yet.
 	 */
 	private int index=-1;
+	/**
+	 * How far positions in list are shifted from the caller's numbering: 1 when the "不限" entry
+	 * is inserted, 0 when the caller turns it off with the "showAll" extra.
+	 */
+	private int offset=1;
 	private List<Group> list;
 
 	private LinearLayout pop_layout;
@@ -53,7 +61,15 @@
 		window.setWindowAnimations(R.style.myMenuStyle); 
 		index=getIntent().getIntExtra("index", -1);
 		list=(List<Group>) getIntent().getSerializableExtra("list");
-		if(list!=null){
+		boolean showAll=getIntent().getBooleanExtra("showAll", true);
+		if(list!=null&&!showAll){
+			// Without the entry, positions already match the caller's numbering, and -1 leaves
+			// nothing marked until a tap.
+			offset=0;
+			if(index!=-1){
+				list.get(index).setSelect(true);
+			}
+		}else if(list!=null){
 			Group group=new Group();
 			group.setId(-1);;
 			group.setName("不限");
@@ -84,12 +100,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Clears the old flag before setting the new one, so tapping the current choice
-				// still leaves it marked.
-				list.get(index).setSelect(false);
+				// still leaves it marked. With the entry turned off index may still be -1, and
+				// then there is no old flag to clear.
+				if(index!=-1){
+					list.get(index).setSelect(false);
+				}
 				index=arg2;
 				list.get(index).setSelect(true);
-				// Returns the result in the caller's numbering, so position 0 gives -1.
-				back(index-1);
+				// Returns the result in the caller's numbering, so with the entry shown position 0
+				// gives -1.
+				back(index-offset);
 			}
 			
 		});
@@ -166,7 +186,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// An outside touch returns the caller's original index, because any grid tap finishes the
 		// activity before index could change.
-		back(index-1);
+		back(index-offset);
 		return true;
 	}
 	
@@ -182,7 +202,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {  
-			back(index-1);
+			back(index-offset);
         }
 		return false;
 	}
